A download row stores its total size and download percent, but it cannot say how much has arrived or how much is still to come. Screens that want to show this must do their own arithmetic and pick their own units, and the class does not even say what unit the size is in. Let the row report downloaded and remaining bytes, and give readable texts for the total, the remainder and downloaded-of-total, with units that suit small and large files. An unknown size should give zero amounts and empty texts. Stored columns and existing accessors stay unchanged.

The row keeps two facts that belong together, fileSize and downPercent, and never combines them. The comment on downPercent speaks only of its independence from progressPercent and of neither being clamped to 0..100, and the comment on fileSize says outright that its unit is not fixed by the class. Anyone who wants "18.5 MB of 50.0 MB" therefore has to guess the unit and write the arithmetic again.

The guess is already being made elsewhere. DownFileEditAdapter multiplies getFileSize() by 100, divides by 1024 twice and then divides by 100.0, which only makes sense if the value is a byte count that is wanted in megabytes. So bytes is the working convention, and the useful first step is to state it where the field is declared. For totalTime I have no such evidence, so its unit stays open in the comment.

That megabyte arithmetic also shows why a fixed unit is awkward. For a 4096 byte courseware file, 4096 times 100 divided by 1024 twice is 0 in whole numbers, so the result is 0.0. A reader cannot tell a tiny file from a missing one. A text that picks its own unit gives "4.0 KB" for the same row.

I want the derived values on the model itself, because both inputs are its own fields and every screen holding a row can then ask the same question and get the same answer. A helper in the adapter would serve one list only. Storing the amounts as further columns would be worse: they would have to be refreshed on every progress step, could drift from downPercent, and would alter the table. Nothing here needs saving, so the new members are plain methods with no column annotation, and the constants they use are private statics that carry none either.

The downloaded amount is the size times the percent over one hundred, rounded down. The direct multiplication could overflow a long for absurdly large sizes, and avoiding that is cheap: I take the hundredths of the size times the percent, then add the leftover part handled the same way. Because the leftover is under one hundred, this gives exactly the same rounded-down result as the plain formula while staying within range.

The remaining amount is the size minus the downloaded amount, and not a second percentage calculation. With two independent roundings the two figures could miss the total by a byte. For a size of 199 bytes at 50 percent, the downloaded amount is 99 and the remainder is 100, which add up to 199 as they should.

Take a typical row: fileSize is 52428800 and downPercent is 37. Today the row can hand out only those two numbers. With the new methods the downloaded amount is 19398656 bytes, the remainder is 33030144 bytes, the combined text reads "18.5 MB / 50.0 MB" and the remainder text reads "31.5 MB". The small 4096 byte file at 50 percent gives "2.0 KB / 4.0 KB".

The stored percent is not clamped, and the present comment says so. I do not want to change that, since callers may read back exactly what they set, so the limit applies only inside the calculation. A percent of 120 counts as the whole file and leaves a remainder of zero, and a percent of -1 counts as nothing downloaded. Neither can produce a negative amount or one above the total. The comment on downPercent has to mention this, or it would suggest that the new figures can run out of range as well.

An unknown size needs its own answer. The setter stores fileSize as given, and a row that has never had it set holds zero, so I treat zero or less as not known yet. Both amounts are then 0 and all three texts are empty, which lets a view simply show nothing. Returning "0 B / 0 B" would look like a real measurement. A finished download of known size is a different case: its remainder is truly zero, and the text says "0 B".

The formatting has one trap, at the edge between units. A size of 1048575 bytes is just under 1024 KB, and rounding it to one decimal would print "1024.0 KB". I move to the next unit as soon as the value would round up to 1024.0, so this size prints as "1.0 MB". Below 1024 bytes the count is exact and is printed without a decimal, so 1023 gives "1023 B". The unit list ends at TB, and anything larger simply stays in TB.

I format with Locale.US, which is the reason for the one new import. Otherwise the decimal mark and even the digits would follow the device language, while the unit letters would not. The text would then vary between devices for the same row, and it would be awkward to test. The units are the same in the Chinese interface that the adapter uses, so nothing needs translating.

Existing callers keep what they have. VideoDownDialog still copies getDownPercent() and getDownStatus(), and the adapter still gets the raw number from getFileSize(). Moving the adapter to the new text would be a visible change to its list, so I leave that as a separate decision. Whether a completed download always ends with a percent of 100 is set by the downloader and still has to be checked before a screen shows the remainder for finished rows.

One side effect deserves a thought. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. Such objects are probably passed only between screens of one running build, where this does not matter, but any place that keeps serialized copies across app versions would have to be checked. The database table is unaffected, because no mapped field is touched.

Tests should pin the two worked rows above, the 199 byte sum, percents below zero and above one hundred, and the unit edges at 1023, 1024 and 1048575 bytes. They should also cover a size of zero and a negative size, with zero amounts and empty texts, and a complete file with the remainder "0 B". A run under a default locale that writes a decimal comma is worth having too, and so is a check that an out-of-range percent still comes back from its getter as it was set.

@@ -3,20 +3,32 @@
  * the item's ids, title, cover, file path, size and duration, plus several progress and status
  * fields. Every persisted field is private and reached through a plain getter and setter pair.
  * downStatus is the one exception: it is public and not mapped to a column.
+ * The downloaded and remaining sizes and the readable size texts are worked out from fileSize and
+ * downPercent on each call. They are never stored.
  */
 package com.quamemex.fq.video.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "ali_vod_download_resource")
 public class AliVodDownloadResource implements Serializable {
 
+    private static final int PERCENT_MAX = 100;
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * From this value on, one decimal place would print 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_STEP_ROUNDED = SIZE_STEP - 0.05;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public int downStatus;
     /**
      * downPercent and progressPercent are separate int columns. The class keeps no relation
-     * between them and clamps neither to 0..100.
+     * between them and stores both as given, without clamping them to 0..100. Only the sizes
+     * derived from downPercent treat it as limited to that range.
      */
     @DatabaseField(columnName = "down_percent")
     private int downPercent;
@@ -30,7 +42,8 @@
     private short type;
     /**
      * fileSize and totalTime are long, so large byte counts or durations fit without overflow.
-     * Their units are not fixed by this class.
+     * fileSize counts bytes, and zero or less means that the size is not known yet. The unit of
+     * totalTime is not fixed by this class.
      */
     @DatabaseField(columnName = "file_size")
     private long fileSize;
@@ -116,6 +129,48 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes downloaded so far, rounded down, or 0 while the file size is not known.
+     */
+    public long getDownloadedSize() {
+        if (!isSizeKnown()) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(PERCENT_MAX, downPercent));
+        // Whole hundredths and the leftover are scaled apart, so the product cannot overflow.
+        return fileSize / PERCENT_MAX * percent + fileSize % PERCENT_MAX * percent / PERCENT_MAX;
+    }
+
+    /**
+     * Bytes still to download, or 0 while the file size is not known. Together with
+     * getDownloadedSize() this always adds up to a known file size.
+     */
+    public long getRemainingSize() {
+        return isSizeKnown() ? fileSize - getDownloadedSize() : 0L;
+    }
+
+    /**
+     * The file size with a fitting unit, such as "50.0 MB", or an empty text while it is not known.
+     */
+    public String getFileSizeText() {
+        return isSizeKnown() ? formatSize(fileSize) : "";
+    }
+
+    /**
+     * The remaining size with a fitting unit, or an empty text while the file size is not known.
+     */
+    public String getRemainingSizeText() {
+        return isSizeKnown() ? formatSize(getRemainingSize()) : "";
+    }
+
+    /**
+     * Downloaded and total size, such as "18.5 MB / 50.0 MB", or an empty text while the file
+     * size is not known.
+     */
+    public String getDownSizeText() {
+        return isSizeKnown() ? formatSize(getDownloadedSize()) + " / " + formatSize(fileSize) : "";
+    }
+
     public String getDownSpeed() {
         return downSpeed;
     }
@@ -219,4 +274,25 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    private boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Plain bytes are printed exactly, larger units with one decimal place. The locale is fixed so
+     * that the text is the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP_ROUNDED && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
